The referral code screen has one test that covers everything in a row: four characters, an unknown code, then the inviter's code. The four-character check and the "no navigation" check look at the state immediately, so a lookup that starts too early or a late navigation goes unnoticed. The inviter's code is also only ever entered after a rejected one, never as the first input or typed one character at a time. Please cover these situations as independent cases, give unwanted effects time to appear before ruling them out, and keep everything checked today.

The single test method sends three inputs to one `RefCodeScreenViewModel`: "1111", then "11111", then the inviter's real code. Each step runs on the state that the previous step left behind. If the first assertion fails, nothing is learned about the other two behaviours, and the inviter's code is never tried on a screen that has not already rejected something.

The more serious weakness is timing. After `UpdateCode("1111")` the test compares `vm.state.code` with "1111" on the very next line. The comment there promises "no check and no clearing", but a check would talk to the server, so its effect would almost certainly arrive later. The immediate comparison therefore shows only that the input was stored. It does not show that no check was started.

Suppose the view model wrongly started its check at four characters. Under the present lines, "1111" is still in the field when `assertEquals` runs, so the assertion passes. The test then sends "11111" and waits for an empty field, and a late clearing caused by the four-character check could even satisfy that wait. With the new lines, half a second passes with the main looper running, the wrong check has time to empty the field, and the comparison sees "" instead of "1111" and fails.

The same applies to `assertTrue(events.isEmpty())` after the unknown code. It runs as soon as the field is empty. A view model that cleared the field and then navigated anyway could emit its event slightly later, and the present assertion would miss it. Waiting a short while before looking makes the claim about no navigation worth something.

`Thread.sleep(500)` after the view model is built is also a weak wait. It blocks the test thread, and that is probably the main thread under Robolectric, so continuations posted to the main looper do not run during the sleep. If the view model resumes there after reading the token, the token may not have been picked up when the first code is sent. An unknown code could then be rejected for want of a token and not because no account has it. I replace the sleep with a helper, `settle`, that idles the main looper every 20 milliseconds for 500 milliseconds. The same helper then serves the negative checks.

`waitUntil` cannot do this job, because it returns as soon as its condition holds. For something that must not happen, the condition holds from the start, so it would return at once. A fixed period is the honest choice for a negative check. It cannot prove that nothing ever happens, but half a second should be ample for a local server, and it matches the wait the test already uses for the token.

I could leave one long method and only insert the waits. That would fix the timing but keep the coupling between steps, and the inviter's code would still only follow a rejection. So I split the setup into two helpers: `signUpPair` creates both accounts, stores the invitee's token and returns the inviter's code, and `openScreen` builds the view model and starts collecting. `events` becomes a property so that both the collector and the test methods reach it. JUnit creates a new instance of the test class for each method, so every case starts with an empty list.

Separate cases need separate accounts. The server may outlive one method, and an invitee who already has an inviter would probably be treated differently the second time. `signUpPair` therefore puts the case name into both the mail addresses and the device ids, giving "short", "retry" and "typed" their own pairs. The order of the calls inside it stays as it is: the inviter signs up first, then the code is read, then the invitee's token is stored. `openScreen` has to come after that, because the view model reads the stored token on its own when it is built.

The typed case is the new behaviour under test. For a code such as "ABCDE", the loop sends "A", "AB", "ABC" and "ABCD" and expects the field to hold each prefix right after it is sent. It then settles and checks that "ABCD" is still there and that nothing has navigated. Only then does the full code go in, and the single event must equal `AppNavigationScreen.Routing()`. The present lines never send a partial real code, so a premature lookup on a prefix has no test today. The loop assumes that the inviter's code is as long as the length that starts the check, which the description of five characters suggests.

The existing method keeps its name and still covers recovery: "11111" is cleared without navigation, and the inviter's code then routes on. The "1111" assertion moves into a case of its own, where it also gains the check that no event was emitted. None of today's expectations is lost, and the final comparison with `Routing()` stays as it is.

The cost is run time: two more pairs of sign-ups and a few half-second waits. One thing still has to be checked, namely that the data store copes with several test methods in one JVM. Each case saves its own token before it builds the view model, so a leftover value should not matter. The header comment needs to mention the typed case and the separate accounts, because it describes the whole scenario.

@@ -2,8 +2,9 @@
  * Signs up two accounts straight through the use cases, without any view model, and reads the
  * inviter's own referral code from the full user data. It stores the invitee's token and only then
  * builds RefCodeScreenViewModel, which picks that token up itself. Input is then sent as
- * UpdateCode events. Four characters are only kept; at five, the unknown code is cleared with no
- * navigation, and the inviter's real code must route on.
+ * UpdateCode events. Four characters are only kept; at five, an unknown code is cleared with no
+ * navigation, and the inviter's real code must route on, both after a rejected code and when it is
+ * typed character by character as the first one. Each case has its own two accounts.
  */
 package app.dordanix.v2.presentation.screen.viewmodel
 
@@ -45,6 +46,9 @@
     private val dataStore =
         DataStoreUseCase(DataStoreModule.provideRepository(DataStoreModule.provideService(context)))
 
+    /** Every navigation event of the view model that [openScreen] built. */
+    private val events = mutableListOf<AppNavigationScreen>()
+
     /** Signs [email] up on [deviceId] with the code the stand-in mailed; returns the access token. */
     private fun signUp(email: String, deviceId: String): String = runBlocking {
         SendCodeUseCase(api)(email)
@@ -64,33 +68,63 @@
         }
     }
 
-    @Test
-    fun unknownCodeIsClearedAndTheInvitersCodeRoutesOn() {
-        val inviterToken = signUp("inviter@mail.example", "device-inviter")
+    /** Runs the main looper for half a second, so that an unwanted effect has time to show. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Signs up both accounts of [case] and stores the invitee's token; returns the inviter's code. */
+    private fun signUpPair(case: String): String {
+        // The names hold the case, so that no case depends on what another left on the server.
+        val inviterToken = signUp("$case-inviter@mail.example", "device-$case-inviter")
         // refCode is the inviter's own code, the one the invitee has to type; user!! fails the
         // test if the reply holds no user.
         val inviterCode = runBlocking {
             GetFullUserDataUseCase(api)(inviterToken, "26.2.3-apk", 258, Build.VERSION.SDK_INT, "en", "US", null, null)
         }.user!!.refCode
         // Only the invitee's token is stored, so the view model acts for the invitee.
-        runBlocking { dataStore.saveToken(signUp("invitee@mail.example", "device-invitee")) }
+        runBlocking { dataStore.saveToken(signUp("$case-invitee@mail.example", "device-$case-invitee")) }
+        return inviterCode
+    }
 
+    /** Builds the view model for the stored token and collects its navigation into [events]. */
+    private fun openScreen(): RefCodeScreenViewModel {
         val vm = RefCodeScreenViewModel(dataStore, SetFriendUseCase(api))
-        val events = mutableListOf<AppNavigationScreen>()
         // Collecting on Unconfined subscribes before any code is sent, so no navigation event is
         // missed.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.navigationEvent.collect { events += it } }
         // The view model reads the stored token on its own when it is built.
-        Thread.sleep(500)
+        settle()
+        return vm
+    }
+
+    @Test
+    fun fourCharactersAreKeptWithoutACheck() {
+        signUpPair("short")
+        val vm = openScreen()
 
         // '1' is not in the stand-in's code alphabet, so no account has this code.
         vm.onEvent(RefCodeScreenEvent.UpdateCode("1111"))
         // Four characters are only stored, with no check and no clearing.
+        settle()
         assertEquals("1111", vm.state.code)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun unknownCodeIsClearedAndTheInvitersCodeRoutesOn() {
+        val inviterCode = signUpPair("retry")
+        val vm = openScreen()
+
         vm.onEvent(RefCodeScreenEvent.UpdateCode("11111"))
         // The fifth character starts the check; the server knows no account with that code, so the
         // field is emptied.
         waitUntil { vm.state.code.isEmpty() }
+        settle()
         assertTrue(events.isEmpty())
 
         vm.onEvent(RefCodeScreenEvent.UpdateCode(inviterCode))
@@ -98,4 +132,23 @@
         // A known code routes on to the Routing screen with default arguments.
         assertEquals(AppNavigationScreen.Routing(), events.single())
     }
+
+    @Test
+    fun invitersCodeTypedCharacterByCharacterRoutesOn() {
+        val inviterCode = signUpPair("typed")
+        val vm = openScreen()
+
+        for (length in 1 until inviterCode.length) {
+            vm.onEvent(RefCodeScreenEvent.UpdateCode(inviterCode.take(length)))
+            assertEquals(inviterCode.take(length), vm.state.code)
+        }
+        // The unfinished code must neither be cleared nor route on.
+        settle()
+        assertEquals(inviterCode.dropLast(1), vm.state.code)
+        assertTrue(events.isEmpty())
+
+        vm.onEvent(RefCodeScreenEvent.UpdateCode(inviterCode))
+        waitUntil { events.isNotEmpty() }
+        assertEquals(AppNavigationScreen.Routing(), events.single())
+    }
 }
